When the keyboard closes within 100 ms of opening, or a layout pass reports no keyboard while a scroll is still queued, the input frame first snaps back and then jumps to the stale keyboard offset. It stays shifted with no keyboard on screen. A queued scroll should never override a newer keyboard state.

The global layout listener measures how far the visible frame has shrunk against `maxWindowBottom`. When the distance is over 100 px, it posts `scrollInput(distance)` through `handler` with a 100 ms delay. Otherwise it calls `flInput.scrollTo(0, 0)` straight away. Nothing cancels a delayed scroll that is already queued, and the posted lambda carries the distance measured when it was posted. Say the keyboard opens with a baseline of 2000 and a frame bottom of 1200, so a scroll to 800 is queued. If the keyboard is dismissed 50 ms later, the next pass measures a distance of 0 and resets the frame to 0. Then the queued runnable fires and scrolls the frame back to 800. The input is left pushed up by 800 px with no keyboard under it, and it stays there until some later layout pass happens to run. Each layout pass while the keyboard is up also queues one more scroll, so several can be pending at once.

I want only the most recent measurement to decide where the frame ends up. So I keep a reference to the pending scroll runnable in a field, and every layout pass removes it from `handler` after measuring the distance and before choosing a branch. The open branch posts a fresh runnable and stores it. The close branch resets to 0 with nothing left to undo it. One option is `handler.removeCallbacksAndMessages(null)`, since the handler is only used for this today. That would silently drop anything posted through it later, though, so removing the specific runnable is the narrower choice. Checking the current keyboard state inside `scrollInput` is another option, but it would need a second measurement, and the runnable would still carry an outdated distance.

With the change, the same sequence goes like this. The open pass queues a scroll to 800, and the close pass 50 ms later cancels it and scrolls to 0, so the frame stays at 0. If the keyboard grows from 800 to 900 px, only the 900 scroll survives. The behaviour with a steady keyboard is unchanged: the frame still ends up at the measured distance after 100 ms. The null guard on `flInput` in `scrollInput` stays as it is. Calling `removeCallbacks` on a runnable that has already run does nothing, so the field never has to be cleared after the runnable fires.

A test should open the keyboard and close it inside the 100 ms window, then assert that `flInput`'s scroll Y is 0 after the handler idles.

@@ -83,6 +83,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * The delayed input scroll currently queued on handler, if any. Each layout pass cancels it so
+     * a stale keyboard distance can never be applied after a newer measurement.
+     */
+    private Runnable pendingInputScroll;
+    /**
      * Target id passed to postReply. It is 0 until a comment loads, then set to the comment's own
      * id or to a reply's id chosen through showCommentsReply.
      */
@@ -128,9 +133,15 @@
                     int distance = maxWindowBottom - rect.bottom;
                     // A difference of 100 px or less counts as no keyboard, and the frame snaps
                     // back to 0.
+                    // Drop any scroll queued by an earlier pass; only this measurement counts.
+                    if (pendingInputScroll != null) {
+                        handler.removeCallbacks(pendingInputScroll);
+                        pendingInputScroll = null;
+                    }
                     if (distance > 100) {
                         flInput.setTag(true);
-                        handler.postDelayed(()-> scrollInput(distance), 100);
+                        pendingInputScroll = () -> scrollInput(distance);
+                        handler.postDelayed(pendingInputScroll, 100);
                         etContent.requestFocus();
                     } else {
                         flInput.scrollTo(0, 0);
